BaseAdActivity presents itself as a generic base class for any activity with a ViewModel, but it only works for one screen. Its onCreate casts every instance to MainActivity, so any other subclass crashes with a ClassCastException right after super.onCreate. It never gets a ViewModel. MainActivity should keep sharing its MatchesStateViewModel exactly as it does now. Every other subclass should get a ViewModel of the type it declares as the base class's type argument, created through the same injected factory. That way new screens can use the base class without crashing on launch.

The base class is declared as BaseAdActivity<T extends ViewModel>, which says a subclass chooses its ViewModel type through T. onCreate never uses T, though. After injection and super.onCreate, if viewModel is still null it does an unconditional (MainActivity) this. It then reads or fills m.viewModel2 with a MatchesStateViewModel from m.viewModelFactory and copies that into viewModel. The comment above the cast already admits the flaw: any subclass other than MainActivity throws a ClassCastException there. The type parameter is decorative and the class cannot be reused.

The defect is that one concrete screen's needs are hard-coded into the shared path. The fix keeps that path but only takes it when the instance really is a MainActivity. Every other subclass gets the ViewModel class bound to T, and the instance comes from new ViewModelProvider(this, viewModelFactory). That is the same kind of call MainActivity already makes, using the injected viewModelFactory field on this.

Because Java erases T, I need the class object at runtime. One option is an abstract method that each subclass implements to return its ViewModel class. That would break MainActivity, which does not implement such a method and must compile unchanged. A concrete overridable method returning null would not break it, but it would keep the crash-or-nothing behaviour for subclasses that forget to override it. The class already states the type in its declaration, so I read it from there. A private helper walks from getClass() up the superclass chain until it finds the generic superclass whose raw type is BaseAdActivity. If the first actual type argument is a plain Class, the helper returns it. This only needs java.lang.reflect.ParameterizedType and Type, which become two new imports.

Edge cases in the helper: an intermediate generic class such as a hypothetical abstract Base<V extends ViewModel> extends BaseAdActivity<V> leaves the argument as a type variable. A parameterized ViewModel type makes the argument a ParameterizedType. In both cases the helper returns null, and onCreate leaves viewModel null instead of guessing a class the factory cannot build. The loop stops at BaseAdActivity or null, so it always terminates. The injected factory is probably a map-backed Dagger factory. A subclass whose ViewModel is not bound there will probably still fail inside ViewModelProvider.get, but that is a missing binding and not something this class can fix.

For MainActivity nothing observable changes. The instanceof check is true, so the log line, the reuse of viewModel2, the fallback creation of MatchesStateViewModel and the assignment to viewModel all run in the same order. The reflection helper is never called on that path. The file header comment says onCreate "then casts itself to MainActivity", and the comment above the cast describes the crash. Both become false and need to describe the two branches instead.

Take a subclass declared as BaseAdActivity<X> for some concrete ViewModel class X. Today onCreate reaches the cast with viewModel null and throws a ClassCastException, so the activity never finishes creating. With the change, instanceof MainActivity is false and resolveViewModelClass returns X.class. Then viewModel becomes new ViewModelProvider(this, viewModelFactory).get(X.class), which also returns the same instance after a configuration change. For MainActivity itself, both before and after, viewModel ends up as the MatchesStateViewModel held in viewModel2.

Nothing else has to move. The injection order comment still holds, attachBaseContext is untouched, and the public fields and the androidInjector() signature stay as they are, so callers are unaffected. The new helper is private, and the unchecked cast to Class<T> is safe because it only happens when the declared argument is exactly the Class bound to T.

A test should pin three things down. First, a minimal subclass bound to a concrete ViewModel that the test factory can produce gets a non-null viewModel of that exact class after onCreate, with no exception. Second, MainActivity still ends with viewModel identical to viewModel2. Third, a subclass that goes through an intermediate generic class gets null back from the resolver, so viewModel stays null rather than the activity crashing.

@@ -1,9 +1,10 @@
 /*
  * Builds preferences in attachBaseContext, wraps the base context with the stored locale and
  * applies the stored dark mode. It then hands the framework a ViewPump-wrapped copy of that
- * localized context. onCreate injects fields before super.onCreate, then casts itself to
- * MainActivity. It reuses that activity's MatchesStateViewModel, or creates one through the
- * injected factory, and keeps it in viewModel.
+ * localized context. onCreate injects fields before super.onCreate. In MainActivity it reuses
+ * that activity's MatchesStateViewModel, or creates one through the injected factory; any other
+ * subclass gets the ViewModel named by its type argument from the same factory. Either way the
+ * result is kept in viewModel.
  */
 package app.ui.base;
 
@@ -24,6 +25,9 @@
 import app.viewmodel.MatchesStateViewModel;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import javax.inject.Inject;
 
@@ -71,6 +75,27 @@
         return androidInjector;
     }
 
+    /**
+     * Walks up from the concrete class to the BaseAdActivity declaration and returns the
+     * ViewModel class bound to T, or null when a subclass leaves T unresolved.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveViewModelClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseAdActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == BaseAdActivity.class) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (argument instanceof Class)
+                    return (Class<T>) argument;
+                return null;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,19 +108,30 @@
 
         if (this.viewModel == null) {
 
-            // This cast succeeds only when the concrete activity is MainActivity; any other
-            // subclass throws ClassCastException here.
-            MainActivity m = (MainActivity) this;
+            if (this instanceof MainActivity) {
 
-            LogHub.info("MAINACTIVITYVIEWMODEL: " + m.viewModel2);
+                // MainActivity keeps its own viewModel2 field, so the shared instance is stored
+                // there and mirrored into viewModel.
+                MainActivity m = (MainActivity) this;
+
+                LogHub.info("MAINACTIVITYVIEWMODEL: " + m.viewModel2);
 
 
-            // Reusing an existing viewModel2 keeps one instance per activity, and
-            // ViewModelProvider also returns the same instance across configuration changes.
-            if (m.viewModel2 == null)
-                m.viewModel2 = new ViewModelProvider(m, m.viewModelFactory).get(MatchesStateViewModel.class);
+                // Reusing an existing viewModel2 keeps one instance per activity, and
+                // ViewModelProvider also returns the same instance across configuration changes.
+                if (m.viewModel2 == null)
+                    m.viewModel2 = new ViewModelProvider(m, m.viewModelFactory).get(MatchesStateViewModel.class);
 
-            this.viewModel = m.viewModel2;
+                this.viewModel = m.viewModel2;
+
+            } else {
+
+                // Other subclasses get the ViewModel named by their type argument, created
+                // through the same injected factory.
+                Class<T> viewModelClass = resolveViewModelClass();
+                if (viewModelClass != null)
+                    this.viewModel = new ViewModelProvider(this, viewModelFactory).get(viewModelClass);
+            }
 
         }
     }
